The tests for opening links, the store page, mail and shared text check too little about what gets launched. A helper that started a second activity after the right one would often still pass. The custom tab is tried only with a bare host, sharing only with one plain word, and the store and mail helpers only when no app can take the request. Please have the tests hold every successful call to exactly one launch, and cover the ordinary store and mail cases and more link and text inputs, so such regressions are caught.

The weak point is how these tests read launches. The `started` getter pops the next intent from the application shadow's queue, and each test reads it once per call and looks at what it got. Nothing asks whether the queue is empty afterwards, so a surplus launch is noticed only if a later read in the same test happens to trip over it.

`bareHostGetsHttp` shows the effect. It makes three calls, and a stray launch from either of the first two would shift the next read and fail. The last call, `openInCustomTab` with `a.example`, has no read behind it. If that helper started its tab and then also opened the browser, the queue would hold two intents, the first with `http://a.example`, and the test would pass. Opening a page twice is a plausible mistake for a helper that probably has some browser fallback of its own.

The same test also leaves a gap in its inputs. `openInBrowser` sees a bare host with a path and a full secure address, while `openInCustomTab` sees only a bare host. Suppose the custom tab helper put the prefix in front of everything. For `a.example` it would still give `http://a.example`, which is what is expected, so nothing fails. Given `https://a.example/` it would produce `http://https://a.example/`, and no present line would notice. Running the same list of addresses through both helpers closes this, and a message naming the helper and the address says which pair broke.

For the count I want one small function, `onlyStarted`, that pops an intent, requires it to be there, pops again and requires nothing. It returns the intent, so each test goes on checking the address, the action or the text as it does now. I considered repeating an empty-queue assertion after each read, but that is easy to forget in the next test, and forgetting it is exactly the present problem. I also considered putting the check inside `started` itself. A getter that fails when nothing is queued could not be used to say that nothing was launched, and I need that for the failed mail case.

The explicit check for a missing intent is worth having too. Today, reading `dataString` from an empty queue ends in a null pointer failure that says nothing about launches. With `onlyStarted` the failure reads "nothing was started". The comment on `started` has to change as well, because its advice to read once per launch no longer describes how a successful launch is checked; the new function reads it twice on purpose.

The second gap is that the store and mail helpers are exercised only in `fallsBackWhenNoAppAnswers`, where `checkActivities(true)` makes unanswered launches fail. An `openPlayStore` that went straight to the web page would satisfy that test, since the web page is all it expects to see. I want a case without that switch, where the first attempt is accepted. It should be a view intent, carry this package as its `id`, and not use the `http` scheme. I deliberately do not spell out the scheme it should use: the point is that the store app gets the first chance. That the first attempt carries the package in an `id` query parameter is an inference about the helper, which I should confirm when the test first runs.

Mail gets a matching case. With launches accepted, `sendEmail` should start one activity and show no toast. At present a helper that showed "There is no email client installed." on every call would pass, because only the failing path looks at the toast. I leave the contents of the mail intent alone here. The helper may well wrap it in a chooser, and how it does so should be checked before a test fixes the shape.

In the fallback test itself, the web page should be the only launch once the store attempt fails, so that read goes through `onlyStarted`. After the failed mail I assert that `started` is null, next to the existing check on the toast text. This relies on Robolectric not queuing a launch that it rejects. The present assertion already leans on that, since the web address is the first thing read after `openPlayStore`, ahead of any trace of the rejected attempt.

Sharing is tried with `hello` alone, which would survive almost any mangling. A helper that cut the text at a line break, or escaped it as markup, would still deliver `hello`. With `two\nlines` the first fault would give `two`, and with `a & b` the second would give `a &amp; b`; both then fail against the text that was passed in. Each text is checked for the send action and for a single launch as well, and `hello` stays in the list.

Everything that is asserted now remains asserted. The bare host with a path still has to become `http://a.example/x`, the secure address still has to come through unchanged, and the custom tab still has to turn `a.example` into `http://a.example`. Because the loop runs both helpers on each address, the queue must be empty between calls, and `onlyStarted` guarantees that or fails at the call that caused the surplus.

The opening comment should follow, since it lists what the class covers and how intents are read back. It gains the store page and mail, and says that each successful call accounts for one started activity. The new assertions come from the JUnit class already in use, so three more imports are enough, and the helpers under test need no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AppUtils helpers against Robolectric's fake system services. It covers
- * connectivity checks, opening links in a browser or custom tab, fallbacks when no app handles an
- * intent, sharing text and drawing a drawable into a bitmap. Started intents are read back through
- * the application shadow's queue of started activities. The activity is built lazily, so tests
+ * connectivity checks, opening links in a browser or custom tab, opening the store page, sending
+ * mail, fallbacks when no app handles an intent, sharing text and drawing a drawable into a
+ * bitmap. Started intents are read back through the application shadow's queue of started
+ * activities, one for each call that succeeds. The activity is built lazily, so tests
  * that need only the application context never create one.
  */
 package app.util
@@ -17,6 +18,9 @@
 import android.net.Uri
 import com.malay.kampung.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +36,20 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).create().get() }
     /**
      * This is a getter, not a stored value: each read pops the next started intent from the queue,
-     * so a test reads it exactly once per launch it checks.
+     * and an empty queue gives null. Tests of a successful launch go through [onlyStarted].
      */
     private val started get() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the intent of the launch under test. It fails if nothing was started, and also if a
+     * second activity was started after the first.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started
+        assertNotNull("nothing was started", intent)
+        assertNull("more than one activity was started", started)
+        return intent
+    }
 
     @Test
     fun connectedOnlyOnConnectedWifiOrMobile() {
@@ -60,12 +75,36 @@
 
     @Test
     fun bareHostGetsHttp() {
-        AppUtils.openInBrowser(activity, "a.example/x")
-        assertEquals("http://a.example/x", started.dataString)
-        AppUtils.openInBrowser(activity, "https://a.example/")
-        assertEquals("https://a.example/", started.dataString)
-        AppUtils.openInCustomTab(activity, "a.example")
-        assertEquals("http://a.example", started.dataString)
+        // Each case gives an address and what must be opened. Only an address without a scheme
+        // gains one, and both ways of opening a link must agree on that.
+        val cases = listOf(
+            "a.example" to "http://a.example",
+            "a.example/x" to "http://a.example/x",
+            "http://a.example/" to "http://a.example/",
+            "https://a.example/" to "https://a.example/")
+        for ((address, opened) in cases) {
+            AppUtils.openInBrowser(activity, address)
+            assertEquals("browser $address", opened, onlyStarted().dataString)
+            AppUtils.openInCustomTab(activity, address)
+            assertEquals("custom tab $address", opened, onlyStarted().dataString)
+        }
+    }
+
+    @Test
+    fun storeAppIsTriedBeforeWebPage() {
+        // Every launch is accepted here, so the first attempt must be the only one.
+        AppUtils.openPlayStore(activity)
+        val intent = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNotEquals("http", intent.scheme)
+        assertEquals(app.packageName, intent.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun acceptedEmailShowsNoToast() {
+        AppUtils.sendEmail(activity, "Mail", "a@a.example", "Hi", "Body")
+        onlyStarted()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,17 +119,21 @@
         // openPlayStore to its web fallback and makes sendEmail show its toast.
         shadowOf(app).checkActivities(true)
         AppUtils.openPlayStore(activity)
-        assertEquals(web, started.dataString)
+        assertEquals(web, onlyStarted().dataString)
         AppUtils.sendEmail(activity, "Mail", "a@a.example", "Hi", "Body")
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
+        assertNull("a failed mail must start nothing", started)
     }
 
     @Test
     fun shareTextSendsText() {
-        AppUtils.shareText(activity, "hello")
-        val intent = started
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT))
+        // Line breaks and markup characters must arrive exactly as they were passed in.
+        for (text in listOf("hello", "two\nlines", "a & b")) {
+            AppUtils.shareText(activity, text)
+            val intent = onlyStarted()
+            assertEquals(Intent.ACTION_SEND, intent.action)
+            assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
